Several failures in the OLAP group wrapper either surface as a bare NullPointerException or as a generic message that does not say what went wrong.

If the server returns nothing for a group it does not know, the cached properties are silently set to null, and the next read of access, description or e-mail crashes. Setting a read-only property, asking for an unknown property index, or choosing an invalid factory option all give a bare resource-bundle text. None of these messages names the group, the property, the index or the option involved. Syncing with a missing application also crashes with a NullPointerException.

Each of these cases should raise an EssException that says what happened and which group it concerns. Today these failures are hard to diagnose from a log line.

The class caches a group's properties in `m_groupInfo` and fills that cache lazily. `refreshPropertyValues` assigns whatever `essMainGetOlapGroup` returns straight into the field. The getters (`getAccess`, `getMaxAccess`, `getDescription`, `getEmailID`) call `refreshPropertyValues_ifNotAlreadyCached` and then dereference `m_groupInfo` without a check. If the back end answers a lookup for an unknown group with null, which it probably does rather than always throwing, the cache ends up null. The very next field access then throws a NullPointerException with no hint that the real cause is a missing group.

There is a second, quieter effect. A refresh that comes back null also wipes out a cache that was valid a moment earlier. Any access change the caller made through `setAccess` but has not yet sent with `updatePropertyValues` is silently lost.

So the refresh should look at the answer before storing it. When the answer is null, it should throw an EssException whose text names the group. It should also leave the previous cache untouched. Using a local variable and assigning the field only on success gives both behaviours.

I considered checking for null in each getter instead. That would spread the same check over four methods. It would also still let the refresh erase a good cache, and it would report the problem far from where it arises. Checking at the single point where the server's answer enters the object is the right place.

The constructor is affected as well. With factory option 3 it calls `refreshPropertyValues` immediately. Today an unknown group still produces a constructed object with a null cache: the first getter fetches again and then crashes. With the new check, construction with option 3 throws the EssException straight away. That is earlier and clearer, and the comment in the constructor needs to say so. The file header comment, which describes how reads fetch and reuse the cache, should also mention that a failed fetch throws and keeps the cache as it was.

Of the known callers, the server builds its group collection by passing the fetched info along, and the user class uses option 2. Neither relies on option 3, so neither changes. Option 5 with a null groupInfo still defers the fetch to the first read. That read now throws the clearer exception rather than a NullPointerException.

The invalid-option branch in the constructor throws `Cannot_create_group_object_Invalid_factory_option` with nothing else. Appending the option value that was passed, the accepted values and the group name costs little. It turns a puzzling failure into one that points straight at the bad argument. `getName()` works at that point because `super(sName, parent)` has already run.

In `getOrSetPropertyValue`, sets on Name, Description and EmailID each throw the plain `Operation_not_supported` text. A caller going through the generic property interface only sees that something was not supported. It does not learn which property was read-only, or on which group.

I want one small private method that builds this exception. It should start with the same bundle text, so anything matching on its start still works, and then add the property and group names. A helper keeps the three read-only branches identical instead of repeating the concatenation three times. It takes the property name as a literal string, because the comments on the cases already fix Name, Description and EmailID to indices 0, 2 and 3. That way I do not have to depend on how `s_propNames` is laid out.

The unknown-index branch gets the same treatment. It keeps the `Property_not_found` text and adds the index, the group and the valid range, which comes from `getCountProperties() - 1`.

Setting Access with a null `valAny` currently fails inside `valAny.getInt()` with a NullPointerException. I report it as an EssException naming the property and the group. That is the same message style as the rest of this method, and it keeps `setAccess` itself unchanged.

`syncGroupWithApp` calls `olapApp.getName()` inside the argument list of the server call, so a null application crashes before the server is contacted. A clear EssException saying the group cannot be synchronised without an application fits the file better.

I deliberately leave `addUser` and `removeUser` alone. Their comment documents that a null user is ignored, and changing that would break an explicit contract. `updatePropertyValues` also keeps its documented no-op when nothing has been read or set.

Some examples, with a group named Sales. Setting property index 2 today gives only the `Operation_not_supported` bundle text. Afterwards it gives that text followed by ": property 'Description' of group 'Sales' is read-only". Reading index 7 today gives the bare `Property_not_found` text. Afterwards it adds ": index 7 for group 'Sales' (valid indices are 0 to 3)". Calling `getAccess()` on a Sales object whose lookup returns null throws a NullPointerException today. Afterwards it throws an EssException reading "Group 'Sales' was not found on the OLAP server", and a cache filled earlier stays intact. Passing 9 as the factory option yields the bundle text plus ": 9 (expected 1, 2, 3, 4 or 5) for group 'Sales'".

The new texts for the missing group, the missing Access value and the missing application are plain strings. No existing resource key describes those situations, and inventing keys that the bundle may not contain would fail at lookup time. Where a key already exists I keep it as the start of the message, so localised text stays first. No exception type changes: every path still throws EssException, or now throws EssException where it used to throw a NullPointerException.

A test should pin down several things. A mocked plugin returning null from `essMainGetOlapGroup` must make `getAccess` throw EssException, not a NullPointerException. After a successful fetch and a `setAccess(5)`, a second refresh returning null must throw and leave `getAccess()` at 5. Constructing with option 3 against a null answer must throw. An invalid option's message must contain the option number. Each read-only set and an out-of-range index must produce messages containing the property name or the index and the group name. A null `valAny` on Access and a null application in `syncGroupWithApp` must both yield EssException.

@@ -3,7 +3,9 @@
  * object, which is filled from the back end through the olap context's orbPlugin using the group
  * name as key. Reads of access, description and e-mail go through
  * refreshPropertyValues_ifNotAlreadyCached, so the first read fetches and later reads reuse the
- * cache until refreshPropertyValues runs again. setAccess changes only the cache, and
+ * cache until refreshPropertyValues runs again. A fetch for a group the server does not know
+ * throws an EssException naming the group and leaves the cache as it was. setAccess changes
+ * only the cache, and
  * updatePropertyValues must then be called to send the name and access back to the server.
  * Membership, sync and delete actions skip the cache and call the server directly every time.
  */
@@ -39,8 +41,9 @@
         super(sName, parent);
 
         // Options 1, 2 and 4 leave the cache null so the first read fetches, option 3 fetches at
-        // once, and option 5 adopts the caller's groupInfo; if that groupInfo is null, the first
-        // read still fetches. Any other value throws.
+        // once and throws if the server does not know the group, and option 5 adopts the caller's
+        // groupInfo; if that groupInfo is null, the first read still fetches. Any other value
+        // throws, and the message names the rejected option and the group.
         switch(nFactoryOption)
         {
         case 1:
@@ -58,7 +61,8 @@
             break;
 
         default:
-            throw new EssException(EssApiResourceBundle.getString("Cannot_create_group_object_Invalid_factory_option"));
+            throw new EssException(EssApiResourceBundle.getString("Cannot_create_group_object_Invalid_factory_option")
+                + ": " + nFactoryOption + " (expected 1, 2, 3, 4 or 5) for group '" + getName() + "'");
         }
     }
 
@@ -101,12 +105,13 @@
         IEssValueAny valAnyRet = null;
 
         // Only Access (index 1) accepts a set. The other known indices throw on a set, and an
-        // unknown index throws Property_not_found for both reads and writes.
+        // unknown index throws Property_not_found for both reads and writes. Each message names
+        // the group together with the property or the index involved.
         switch(nPropIndex)
         {
         case 0: // Name
             if(bSet)
-                throw new EssException(EssApiResourceBundle.getString("Operation_not_supported"));
+                throw readOnlyPropertyException("Name");
             else
                 valAnyRet = new EssValueAny(getName());
             break;
@@ -114,6 +119,12 @@
         case 1: // Access
             if(bSet)
             {
+                // A missing value is reported as an EssException naming the property and group
+                // rather than failing inside valAny.getInt().
+                if (valAny == null)
+                    throw new EssException("No value given for property 'Access' of group '"
+                        + getName() + "'");
+
                 // The int from valAny is widened to long for setAccess, which only updates the
                 // cached properties; the value passed in is returned as the result.
                 setAccess(valAny.getInt());
@@ -125,23 +136,36 @@
 
         case 2: // Description
             if(bSet)
-                throw new EssException(EssApiResourceBundle.getString("Operation_not_supported"));
+                throw readOnlyPropertyException("Description");
             else
                 valAnyRet = new EssValueAny(getDescription());
             break;
 
         case 3: // EmailID
             if(bSet)
-                throw new EssException(EssApiResourceBundle.getString("Operation_not_supported"));
+                throw readOnlyPropertyException("EmailID");
             else
                 valAnyRet = new EssValueAny(getEmailID());
             break;
 
         default:
-            throw new EssException(EssApiResourceBundle.getString("Property_not_found"));
+            throw new EssException(EssApiResourceBundle.getString("Property_not_found")
+                + ": index " + nPropIndex + " for group '" + getName()
+                + "' (valid indices are 0 to " + (getCountProperties() - 1) + ")");
         }
 
         return valAnyRet;
+    }
+
+    /**
+     * Builds the exception for an attempt to set a read-only property. The text starts with the
+     * same Operation_not_supported message as before and adds the property and group names.
+     */
+    private EssException readOnlyPropertyException(String sPropName)
+        throws EssException
+    {
+        return new EssException(EssApiResourceBundle.getString("Operation_not_supported")
+            + ": property '" + sPropName + "' of group '" + getName() + "' is read-only");
     }
 
 
@@ -238,8 +262,16 @@
     public void refreshPropertyValues()
         throws EssException
     {
-        // retrieve group
-       m_groupInfo = m_olapCxt.orbPlugin.essMainGetOlapGroup(m_olapCxt.hCtx, getName());
+        // retrieve group; a null answer means the server does not know this group. It is
+        // reported here instead of surfacing later as a NullPointerException in a getter, and
+        // the previously cached values, if any, are kept.
+        EssOlapUserProperties groupInfo =
+            m_olapCxt.orbPlugin.essMainGetOlapGroup(m_olapCxt.hCtx, getName());
+        if (groupInfo == null)
+        {
+            throw new EssException("Group '" + getName() + "' was not found on the OLAP server");
+        }
+        m_groupInfo = groupInfo;
     }
 
 
@@ -248,6 +280,11 @@
 
     public void syncGroupWithApp(IEssOlapApplication olapApp) throws EssException
     {
+        if (olapApp == null)
+        {
+            throw new EssException("Cannot synchronize group '" + getName()
+                + "': no application given");
+        }
         m_olapCxt.orbPlugin.essMainSyncGroupWithApp(m_olapCxt.hCtx, getName(), olapApp.getName());
     }
 
